The service template builds its whole output in one long expression of nested ternaries. It switches between a table with or without a key, and with or without Redis, all inside a single return. It is hard to see which text ends up in which generated method, and it is risky to touch when the next method or cache rule comes along. Please restructure it so each generated method is easy to find and change on its own. The generated services must stay exactly the same, character for character.

Today `template` computes a `redis` flag and an `evict` line, and then returns one concatenation. Inside it, `redis ? ... : ""` picks the injected RedisTemplate field. A `key == null ? "" : ...` branch wraps `selectByPrimaryKey`, `updateByPrimaryKey` and `deleteByPrimaryKey`. Inside that branch, another `redis ? ... : ...` picks the cached or plain body of the read. The parentheses in that branch close many lines later, after the delete method. The comments about cache keys and about swapping `{k}` for `record.get{K}()` sit above the return, away from the text they explain. Nothing is broken, but the nested conditionals make the code hard to read. Adding a method for keyed tables, or changing only the cached read, means counting parentheses across a dozen lines.

I want to pull the keyed part out into its own private method. It returns an empty string when there is no key and builds the read, update and delete methods otherwise. The cached or plain read body becomes a second small method with an early return for the non-Redis case. Both helpers are static and take at most `key` and `redis`. They need nothing from the instance, while `head`, `typeImport` and `taskArgs` stay in `template`. `template` keeps computing `redis` exactly as now, `taskArgs.cliConfig.isUseRedis() && key != null`. It also keeps the field text for the RedisTemplate in a local, so its return reads top to bottom: head, class line and mapper field, optional redis field, insert, selectAll, keyed methods, closing brace.

Another option is to switch to a StringBuilder with if-blocks. That changes the style of this template, and probably of its sibling tasks, which build their text by plain concatenation. Splitting into named fragments keeps the same string-literal style and the same placeholders. TableTask fills `{E}`, `{T}`, `{K}`, `{P}`, `{k}` and `{e}` afterwards, so I must not replace or escape any of them early. The one exception is the existing `evict.replace("{k}", "record.get{K}()")`. That stays and still runs before TableTask sees `{K}`. The cache-key comment, the update-swap comment and the non-null caching comment move next to the lines they describe, and they stay true.

The callers only construct the task and submit it to the executor, once with `tableInfos` and once with `infos`. The constructor and the overridden `template` signature do not change, so those calls behave as before. No import changes are needed, because the helpers use only `ColumnInfo`, which is already imported.

Take a table with no single-column key and Redis on. `key` is null, so `redis` is false. Today the output is the head, the class with only the mapper field, insert, selectAll and `}`. After the change, `keyMethods` returns an empty string and the redis field local is empty, so the output is the same. Now take a keyed table with Redis on. Today's read body starts with `String key = "{T}:" + {k};`, and update ends with `redisTemplate.delete("{T}:" + record.get{K}());` before `return rows;`. The new helpers produce those literals in the same order, with the same blank lines and indentation. Keyed with Redis off gives `return mapper.selectByPrimaryKey({k});` and no eviction lines, as now.

A test should pin down all four combinations of key present or absent and Redis on or off. For each, it compares the string `template` returns against the output of today's template, byte for byte. The case worth watching most is keyed with Redis on: the `{k}` swap must appear only in update and not in delete or in the read.

@@ -24,32 +24,50 @@
         super(taskArgs, tableInfos, "service", "Service");
     }
 
+    /**
+     * 有主键时生成按主键读写的方法, 没有主键时返回空串
+     */
+    private static String keyMethods(ColumnInfo key, boolean redis) {
+        if (key == null) {
+            return "";
+        }
+        // Cache keys are the table name, a colon and the key value, such as user_info:42. Here {k}
+        // is the method parameter, as used in delete.
+        String evict = redis ? "        redisTemplate.delete(\"{T}:\" + {k});\n" : "";
+        // In update the key comes from the record, so {k} is swapped for record.get{K}() before
+        // TableTask fills {K}.
+        return "\n    public {E} selectByPrimaryKey({P}) {\n" + selectBody(redis) + "    }\n"
+                + "\n    public int updateByPrimaryKey({E} record) {\n        int rows = mapper.updateByPrimaryKey(record);\n"
+                + evict.replace("{k}", "record.get{K}()") + "        return rows;\n    }\n"
+                + "\n    public int deleteByPrimaryKey({P}) {\n        int rows = mapper.deleteByPrimaryKey({k});\n" + evict + "        return rows;\n    }\n";
+    }
+
+    /**
+     * selectByPrimaryKey 的方法体: 使用 Redis 时先查缓存, 未命中再查库
+     */
+    private static String selectBody(boolean redis) {
+        if (!redis) {
+            return "        return mapper.selectByPrimaryKey({k});\n";
+        }
+        // Only non-null rows are cached, so a missing row is looked up in the database on every call.
+        return "        String key = \"{T}:\" + {k};\n        {E} record = redisTemplate.opsForValue().get(key);\n"
+                + "        if (record == null) {\n            record = mapper.selectByPrimaryKey({k});\n            if (record != null) {\n"
+                + "                redisTemplate.opsForValue().set(key, record);\n            }\n        }\n        return record;\n";
+    }
+
     @Override
     protected String template(TableInfo tableInfo, ColumnInfo key) {
         // Caching needs a key, so tables without a single-column key get a plain service even when
         // Redis is on.
         boolean redis = taskArgs.cliConfig.isUseRedis() && key != null;
-        // Cache keys are the table name, a colon and the key value, such as user_info:42. Here {k}
-        // is the method parameter, as used in delete.
-        String evict = redis ? "        redisTemplate.delete(\"{T}:\" + {k});\n" : "";
-        // In update the key comes from the record, so {k} is swapped for record.get{K}() before
-        // TableTask fills {K}. Only non-null rows are cached, so a missing row is looked up in the
-        // database on every call.
+        String redisField = redis
+                ? "\n    @Autowired\n    @Qualifier(\"{e}RedisTemplate\")\n    private RedisTemplate<String, {E}> redisTemplate;\n" : "";
         return head("{pkg}.service", "{E}Service", "{D}", "{pkg}.entity.{E}", "{pkg}.mapper.{E}Mapper", typeImport(key),
                 "org.springframework.beans.factory.annotation.Autowired", redis ? "org.springframework.beans.factory.annotation.Qualifier" : null,
                 redis ? "org.springframework.data.redis.core.RedisTemplate" : null, "org.springframework.stereotype.Service", "java.util.List")
-                + "@Service\npublic class {E}Service {\n    @Autowired\n    private {E}Mapper mapper;\n"
-                + (redis ? "\n    @Autowired\n    @Qualifier(\"{e}RedisTemplate\")\n    private RedisTemplate<String, {E}> redisTemplate;\n" : "")
+                + "@Service\npublic class {E}Service {\n    @Autowired\n    private {E}Mapper mapper;\n" + redisField
                 + "\n    public int insert({E} record) {\n        return mapper.insert(record);\n    }\n"
                 + "\n    public List<{E}> selectAll() {\n        return mapper.selectAll();\n    }\n"
-                + (key == null ? "" : "\n    public {E} selectByPrimaryKey({P}) {\n"
-                + (redis ? "        String key = \"{T}:\" + {k};\n        {E} record = redisTemplate.opsForValue().get(key);\n"
-                + "        if (record == null) {\n            record = mapper.selectByPrimaryKey({k});\n            if (record != null) {\n"
-                + "                redisTemplate.opsForValue().set(key, record);\n            }\n        }\n        return record;\n"
-                : "        return mapper.selectByPrimaryKey({k});\n") + "    }\n"
-                + "\n    public int updateByPrimaryKey({E} record) {\n        int rows = mapper.updateByPrimaryKey(record);\n"
-                + evict.replace("{k}", "record.get{K}()") + "        return rows;\n    }\n"
-                + "\n    public int deleteByPrimaryKey({P}) {\n        int rows = mapper.deleteByPrimaryKey({k});\n" + evict + "        return rows;\n    }\n")
-                + "}\n";
+                + keyMethods(key, redis) + "}\n";
     }
 }
